Role checks only look at the single user_attr file (/etc/user_attr, or the file that the wbem.user_attr setting names). Systems that split the user attribute database into fragment files, in a user_attr.d directory next to the main file, get no roles from those fragments. A user whose roles= entry lives only in a fragment is refused a role that the system grants. Role checks should also consider the fragment files in the directory named after the configured file with ".d" appended. A role granted in any of these files should count.

Today canUserAssumeRole reads the setting wbem.user_attr, which defaults to /etc/user_attr, and opens that one file. For each line that starts with the user name and a colon, and splits into at least five colon fields, it takes the fifth field. It walks the ';'-separated key=value pairs there and looks for roles=. It returns true when one of the comma-separated role names, once trimmed, equals the requested role. If the file cannot be opened, the IOException is swallowed and the answer is false. Nothing else is consulted.

That fits a system where all user attributes sit in one file. Newer systems also keep fragment files under /etc/user_attr.d, often one per package or per site policy, and treat the database as the union of the main file and those fragments. A user whose only entry is in a fragment, for example "alice::::roles=admin" in /etc/user_attr.d/site, gets false from this class today. The system itself lets alice assume admin. So the object manager refuses roles the system grants.

The fix I want keeps the parsing exactly as it is and applies it to more than one file. I'll move the body of the try block into a private static helper. It takes a File, the user and the role, and answers whether any line of that file grants the role. It keeps the same try-with-resources reader and swallows IOException in the same way. canUserAssumeRole then asks the helper about the main file first and returns true on a hit. Otherwise it lists the directory and asks about each regular file in it. Because the answer is a plain "does any entry grant it", the order of the listing does not matter, so I don't need to sort.

Where should the directory come from? I could add a second system property beside wbem.user_attr, but I prefer to derive it from the configured file by appending ".d". With the default this gives /etc/user_attr.d, which is where fragments live. It also keeps installations and tests that point wbem.user_attr at their own file self-contained. A test file such as /tmp/ua gets /tmp/ua.d, which normally does not exist, so nothing from the real system leaks into the answer. It also means there is no new setting for anyone to learn.

For edge cases: if the directory does not exist or cannot be listed, File.listFiles returns null, and I treat that as "no fragments" and return false, just as today. Subdirectories inside it are skipped with isFile, so the reader is never pointed at a directory. If a fragment is unreadable, the helper's IOException catch makes that one file count as granting nothing while the others are still checked. A missing main file no longer ends the check. It just contributes nothing, so a setup with fragments only still works. The existing comment "no user_attr: nobody has roles" becomes false in that case, so it changes to say that an unreadable file grants nobody roles.

The method signature, the CIMException in its throws clause and the result for every input where only the main file has entries stay the same. The user_attr line format is read exactly as before. The class comment describes where roles come from, so it must name the fragment directory too. The only new import is java.io.File, which the helper's parameter and the directory listing need.

Two examples make the difference concrete. With /etc/user_attr holding "alice::::type=normal" and /etc/user_attr.d/site holding "alice::::roles=admin,operator", canUserAssumeRole("alice", "operator") gives false today and true afterwards. With wbem.user_attr set to a test file containing "bob::::roles=lp" and no bob entry anywhere else, canUserAssumeRole("bob", "lp") is true both before and after, and ("bob", "admin") is false both before and after.

A test should point wbem.user_attr at a temporary file and create the matching ".d" directory next to it. It should check that a role granted only in a fragment is accepted, and that a role granted in the main file is still accepted while the directory is absent. It should also check that a subdirectory or unreadable entry inside the fragment directory causes no failure. A last case should cover a missing main file with a present fragment directory, to pin down that fragments alone are enough.

@@ -4,6 +4,7 @@
 import com.sun.wbem.cim.CIMException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -13,8 +14,9 @@
 /**
  * The object manager's security plug-in on the system's user database: passwords are the
  * shadow file's crypt(3) hashes, read through the management server's native login library
- * (libpassauthen); roles come from the roles= attribute of the user's line in user_attr
- * (/etc/user_attr, or the file the setting wbem.user_attr names).
+ * (libpassauthen); roles come from the roles= attribute of the user's lines in user_attr
+ * (/etc/user_attr, or the file the setting wbem.user_attr names) and in the fragment files
+ * of the directory named as that file with ".d" added (/etc/user_attr.d by default).
  */
 public class UnixSecurity implements SecurityInterface {
 
@@ -64,6 +66,23 @@
 
     public boolean canUserAssumeRole(String user, String role) throws CIMException {
 	String file = System.getProperty("wbem.user_attr", "/etc/user_attr");
+	if (hasRole(new File(file), user, role)) {
+	    return true;
+	}
+	File[] parts = new File(file + ".d").listFiles();
+	if (parts == null) {
+	    return false;
+	}
+	for (File part : parts) {
+	    if (part.isFile() && hasRole(part, user, role)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** True where a line of the given user_attr file lists the role among the user's roles. */
+    private static boolean hasRole(File file, String user, String role) {
 	try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 	    for (String line; (line = in.readLine()) != null;) {
 		if (line.startsWith("#") || !line.startsWith(user + ":")) {
@@ -86,7 +105,7 @@
 		}
 	    }
 	} catch (IOException e) {
-	    // no user_attr: nobody has roles
+	    // missing or unreadable file: it gives nobody roles
 	}
 	return false;
     }
